The title screen only copes with an app name of exactly two words. A one-word name makes the screen fail while it is being built, a third word and anything after it is silently dropped, and a doubled space between the words yields an empty title line. Whatever the name is, every word should get its own glowing title line. Names of three or more words should shrink to about the height a two-word title takes today. An empty name should give no title rather than an error. Two-word titles must look exactly as they do now.

The constructor reads the app name and splits it on a single space character. It then indexes `appName[0]` and `appName[1]` directly. The comment above the split admits the limitation: only the first two words are used, so the name needs at least two. This is a real weakness of the title layout and not just theory. A one-word name throws an array index exception in the constructor, and that takes down the whole intro screen. A three-word name loses its third word without any warning. A name with two spaces between the words splits into an empty middle element, so `appName[1]` is the empty string and the second word never appears.

The title code is written around two named lines from start to finish. There are two width measurements, combined with `Math.max`. There are four bitmaps: `line1Blur`, `line2Blur`, `line1` and `line2`. The blur layer gets two `drawBitmap` calls and the background canvas gets two sharp calls. Each of these hard-codes the pair, so supporting any number of words means reshaping every one of those spots into something indexed by line. The class header also describes "a glowing two-line title", and that stops being true once the title is a stack of words.

For splitting, I trim the name and then split on runs of whitespace with `\\s+`. That removes the empty-element problem and ignores leading and trailing spaces. Trimming first matters because a leading separator would still produce an empty first element. One case remains: a name that trims to the empty string. Splitting that would give a single empty word, and drawing an empty string may produce a zero-width bitmap, which bitmap creation probably rejects. So when the trimmed name is empty I use an empty array. The title then has no lines, and the buttons and sound icon are laid out as before.

The widest line is found with a loop over all words using the same `letters.getWidth(word, 1.0f)` call as today. It starts at zero. With no words, the width check `maxLineWidth * scale > titleWidth` is false, so the height-based scale stands. The buttons and sound icon still get a sensible size from `scale`. That matters because `scale` does more than size the title; the Play, Help and sound controls are all derived from it.

The vertical sizing needs the most thought. Today `scale` is chosen so that one character height fills 30% of the screen. Each later line is then moved down by 90% of the previous glow line's height. Two lines therefore span roughly 1.9 line heights below the 10% top margin. If I kept that scale for three or more words, the stack would run into the swine picture and the bottom buttons. So I scale the line height down by the factor (1 + step) / (1 + step × (n − 1)), where step is the existing 0.9 and n is the line count with a floor of 2. That keeps the total stack height at about what a two-line title has now. This rests on the glow bitmaps' height being proportional to the scale they are drawn at, which is probably how `Letters.draw` behaves.

The floor of 2 is intentional. With n = 2 the factor is exactly 1.9 / 1.9 = 1.0f. So `titleHeight * stackFit` equals `titleHeight` bit for bit, and two-word titles keep exactly today's scale. A single word also uses factor 1. Its one line has the same size as each line of a two-word title rather than swelling to fill the space of two. A lone giant word would dwarf the Play and Help labels, which are half the title scale, and could easily hit the 80% width rule.

I considered a simpler division of the 30% height by the line count. It treats the 0.9 overlap inconsistently, though, and it does not return exactly 1 for two lines unless I special-case that. The formula built from the same step the layout already uses keeps sizing and placement in agreement. I pull that 0.9 out into a named constant, so the step used for sizing and the step used for placement cannot drift apart. Both the sizing and the offsets use it.

For placement, the old code puts line one at 0.1 × height and line two at 0.1 × height plus `line1Blur.getHeight() * 0.9f`. The sharp copies sit at 0.125 × height and the same offset, with a 0.025 × height shift to the right. I generalise this as a running offset. Line i starts at the sum of 0.9 times each earlier glow bitmap's height. I compute these offsets once, in the same loop that draws the glow and sharp bitmaps, and store them in a float array. The blur pass and the sharp pass then read the same positions, so each sharp line still sits over its own halo. For line zero the offset is 0.0f, and adding it leaves 0.1f × height unchanged. For line one it is the same int-times-float product as before. Two-word titles therefore land on the same pixels.

The blur step is untouched. All glow lines still go onto the single `blur` layer with the Play and Help glows, that layer is blurred once with `BLUR`, and it is drawn over the pictures. Only the number of `drawBitmap` calls onto it changes. The sharp lines are still drawn after the blurred layer, so their order relative to the button labels stays the same.

Here is a worked example on a 2000 by 1000 screen with a 100 px character height. For a two-word name whose wider word is 700 units, nothing changes. The scale starts at 3, and because 2100 exceeds 1600 it drops to about 2.29. For a three-word name with the same widest word, the current code drops the third word and ends at the same 2.29. The new code gives a stack factor of 1.9 / 2.8, about 0.679, and a starting scale of about 2.04. Since 700 × 2.04 is about 1425, under 1600, no width rescale happens. All three lines are drawn, each about 204 px tall, with the second starting about 184 px below the first and the third about 184 px below that. The stack ends around 0.1 × 1000 + 367 + 204 ≈ 671 px, which matches a two-word title at scale 3.

A consequence of this is that Play, Help and the sound icon also shrink somewhat for names of three or more words, since they derive from `scale`. I accept that. It keeps the buttons in proportion to the title, and the title sizing is the only layout the class has. Names of one or two words keep exactly today's button sizes.

Outside the title, nothing else in the file depends on the two-line variables, so touch handling, painting and the sound icon bitmaps stay as they are. The constructor signature stays the same, so `GameView` keeps creating the intro condition with `new IntroCondition(this)`. The existing tests that check the current condition is an `IntroCondition` are unaffected.

A test should build the intro screen with an app name of one word, of three words, with doubled spaces, and blank, and check that construction does not throw. With access to the `Letters` mock, it should check that `draw` is called once per non-empty word in colorGlow and once in colorText. A two-word name should be pinned to today's scale and positions, so that the generalisation provably changes nothing for the shipped name.

I also update the comments that would become false. The class header stops promising a two-line title. The note about using only the first two words goes. The two-step sizing comment now mentions the shrink for longer names, and the example gains the three-word case. The explanation of the 0.9 spacing moves next to the loop that now applies it.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen once in the constructor; after that the class only paints and handles
- * taps. Pictures of a garland, a balloon and a swine, a glowing two-line title and glowing Play
- * and Help labels are composed into one full-screen background bitmap. The sound icon is rendered
+ * taps. Pictures of a garland, a balloon and a swine, a glowing title with one line per word of
+ * the app name and glowing Play and Help labels are composed into one full-screen background
+ * bitmap. The sound icon is rendered
  * into two separate bitmaps, one for on and one for off. onPaint draws the background plus the
  * icon matching the current sound setting. onTouchEvent runs play, help or a sound toggle when the
  * first pointer is pressed and released inside the same button area.
@@ -20,6 +21,8 @@
 
     private static final String SOUND_ON = "sound_on";
     private static final String SOUND_OFF = "sound_off";
+    /** Fraction of a glow title line's height by which the following title line is moved down. */
+    private static final float LINE_STEP = 0.9f;
 
     private Bitmap mBackground;
     private Bitmap mSoundOn;
@@ -40,20 +43,26 @@
         String play = gameView.getResources().getString(R.string.play);
         String help = gameView.getResources().getString(R.string.help);
         String name = gameView.getResources().getString(R.string.app_name);
-        // Only the first two space-separated words of the app name are used, one per title line,
-        // so the name needs at least two words.
-        String[] appName = name.split(" ");
-        float appName0Width = letters.getWidth(appName[0], 1.0f);
-        float appName1Width = letters.getWidth(appName[1], 1.0f);
+        // Every word of the app name gets its own title line. Words are separated by any run of
+        // whitespace, so doubled or surrounding spaces give no empty lines; an empty name gives
+        // no title at all.
+        String trimmed = name.trim();
+        String[] appName = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        float maxLineWidth = 0.0f;
+        for (String word : appName)
+            maxLineWidth = Math.max(maxLineWidth, letters.getWidth(word, 1.0f));
         // At start:
-        // 1) find scale to fill 30% of the height;
+        // 1) find scale so that one line fills 30% of the height, shrunk for more than two lines
+        //    so that the whole stack stays about as tall as a two-line title;
         // 2) if width is > 80% wide, rescale to fill 80% of the width.
         float titleHeight = 0.3f * height;
         float titleWidth = 0.8f * width;
-        float maxLineWidth = Math.max(appName0Width, appName1Width);
+        int lineCount = Math.max(appName.length, 2);
+        float stackFit = (1.0f + LINE_STEP) / (1.0f + LINE_STEP * (lineCount - 1));
         // Example: on a 2000 by 1000 screen with a 100 px character height the scale is 3. If the
         // wider title word is 700 units, 2100 exceeds 1600 and the scale drops to about 2.29.
-        float scale = titleHeight / letters.charHeight();
+        // Three words give a fit of 1.9 / 2.8, so the scale starts at about 2.04 instead.
+        float scale = titleHeight * stackFit / letters.charHeight();
         if (maxLineWidth * scale > titleWidth)
             scale = titleWidth / maxLineWidth;
 
@@ -62,12 +71,20 @@
 
         final float BLUR = 20.0f;
         // Rescale by 85% to get the glow around for pasting over:
-        Bitmap line1Blur = letters.draw(appName[0], colorGlow, scale);
-        Bitmap line2Blur = letters.draw(appName[1], colorGlow, scale);
         // Glow copies use the full scale and sharp copies 85% of it, so the sharp text fits inside
         // its blurred halo; the buttons are half the title size.
-        Bitmap line1 = letters.draw(appName[0], colorText, 0.85f * scale);
-        Bitmap line2 = letters.draw(appName[1], colorText, 0.85f * scale);
+        // Each title line starts LINE_STEP of the previous glow line's height below it, so the
+        // lines sit slightly closer than their glyph heights.
+        Bitmap[] lineBlur = new Bitmap[appName.length];
+        Bitmap[] line = new Bitmap[appName.length];
+        float[] lineTop = new float[appName.length];
+        float offset = 0.0f;
+        for (int i = 0; i < appName.length; i++) {
+            lineBlur[i] = letters.draw(appName[i], colorGlow, scale);
+            line[i] = letters.draw(appName[i], colorText, 0.85f * scale);
+            lineTop[i] = offset;
+            offset += lineBlur[i].getHeight() * LINE_STEP;
+        }
         Bitmap playBlur = letters.draw(play, colorGlow, scale / 2.0f);
         Bitmap helpBlur = letters.draw(help, colorGlow, scale / 2.0f);
         Bitmap playText = letters.draw(play, colorText, scale / 2.0f * 0.85f);
@@ -203,10 +220,8 @@
         // the pictures instead of drawing the glow bitmaps directly.
         Bitmap blur = Bitmap.createBitmap(GameView.f2i(width), GameView.f2i(height), Bitmap.Config.ARGB_8888);
         Canvas blurCanvas = new Canvas(blur);
-        blurCanvas.drawBitmap(line1Blur, (width - line1Blur.getWidth()) / 2, 0.1f * height, null);
-        // The second line starts 90% of the first glow line's height below it, so the two lines
-        // sit slightly closer than their glyph heights.
-        blurCanvas.drawBitmap(line2Blur, (width - line2Blur.getWidth()) / 2, 0.1f * height + line1Blur.getHeight() * 0.9f, null);
+        for (int i = 0; i < appName.length; i++)
+            blurCanvas.drawBitmap(lineBlur[i], (width - lineBlur[i].getWidth()) / 2, 0.1f * height + lineTop[i], null);
         blurCanvas.drawBitmap(playBlur, mRectPlay.left, mRectPlay.top, null);
         blurCanvas.drawBitmap(helpBlur, mRectHelp.left, mRectHelp.top, null);
 
@@ -215,8 +230,8 @@
         canvas.drawBitmap(blur, 0.0f, 0.0f, null);
 
         // Draw not blurred letters to the background canvas when blurring done:
-        canvas.drawBitmap(line1, (width - line1.getWidth()) / 2 + 0.025f * height, 0.125f * height, null);
-        canvas.drawBitmap(line2, (width - line2.getWidth()) / 2 + 0.025f * height, 0.125f * height + line1Blur.getHeight() * 0.9f, null);
+        for (int i = 0; i < appName.length; i++)
+            canvas.drawBitmap(line[i], (width - line[i].getWidth()) / 2 + 0.025f * height, 0.125f * height + lineTop[i], null);
         // Sharp button labels are centred in their button rectangles, which match the glow
         // bitmaps' size, so they sit centred over the glow.
         canvas.drawBitmap(playText, mRectPlay.centerX() - playText.getWidth() / 2, mRectPlay.centerY() - playText.getHeight() / 2, null);
